The allocation window accepts component arrays of a wider type than it can handle. Setting the existing lines fails when the array is declared as plain components, even if every element is an allocation line. Recording modified components has the opposite problem: anything is accepted, and one foreign component makes every later read of the modified lines fail, far from the caller that passed it. Existing lines should be accepted whatever the array's declared type. A foreign component should be refused with a ClassCastException when it is handed over, leaving the window's recorded state untouched.

Two methods of this window take arrays whose declared element type is wider than what the window stores. setAllocationLines takes a TCComponent array, and addModifiedAllocationLines takes an InterfaceAIFComponent array. Both are meant to end up as allocation lines, since the field and the getters are typed that way. Neither method converts properly, and they go wrong in opposite directions: the first is too strict about the array, the second too lax about its elements.

In setAllocationLines the parameter is cast as a whole to TCComponentAllocationLine[]. A Java array cast looks at the runtime type of the array object, not at what it contains. So an array created as new TCComponent[2] and filled with two allocation lines throws ClassCastException, and so does an empty new TCComponent[0]. The signature invites exactly that kind of array, and a caller collecting children or query results as plain components would naturally build one.

In addModifiedAllocationLines each element goes into a raw Vector with no check at all. The comment on getModifiedAllocationLines admits the consequence: copyInto throws ArrayStoreException if a stored element is not an allocation line. The cause and the failure are separated, because the add succeeds and raises the save flag, and the error surfaces only when somebody reads the list. Since nothing in this class empties the lists, one bad element makes that getter fail for the rest of the window's life.

Take a window where line A is passed together with a component X that is not an allocation line, in an InterfaceAIFComponent array holding A then X. Today both are recorded, the flag becomes true, and getModifiedAllocationLines throws from then on, so even A can no longer be read. With the change the call itself throws ClassCastException, naming index 1 and the class of X. Neither A nor X is recorded, the flag keeps its earlier value, and the getter goes on returning whatever was recorded before.

For the other method, take a TCComponent array of length 2 holding lines A and B. Today the cast throws and the field keeps its old value. With the change a new TCComponentAllocationLine array of length 2 with A and B in the same order is stored. If the second element is X instead, the result is still a ClassCastException, now with a message pointing at index 1, and the previously held array stays in place because the conversion finishes before the assignment.

Both methods need the same conversion, so I put it in one private static helper that takes an Object array. That parameter type covers both callers without relying on how TCComponent and InterfaceAIFComponent relate. The helper walks the array, checks each element and builds a correctly typed result. It throws on the first foreign element, before anything has been handed back, which is what makes the add all or nothing. Checking inside the existing loop would be shorter, but it would leave the elements before the bad one recorded with the flag still unraised, a state worse than either outcome.

An alternative for the modified lines is to skip foreign components silently. That would keep the getter working, but a caller who passes the wrong object would believe a modification had been recorded when it had not, and the loss would show up at best when a save turned out incomplete. Refusing is also consistent with setAllocationLines, which already answers a wrong type with ClassCastException. Catching the failure in the getter would be weaker still, since by then the caller at fault is long gone.

An array that already has the right runtime type must behave as it does now. The present comment says the array itself is stored and not copied, and some caller may depend on seeing its own array come back, so the helper returns such an array unchanged. Only an array of a wider type is copied. That does mean the two cases differ in aliasing, and the comment in setAllocationLines has to say so, because the existing wording about the cast becomes false.

Null needs care as well. Passing null to setAllocationLines is accepted today, as a cast of null succeeds, so the helper passes null straight through. For addModifiedAllocationLines a null array still ends in a NullPointerException at the loop, before the flag is raised, just as now. A null element is accepted today by both paths, since a Vector can hold null and copyInto can copy it. I let it through rather than slip in a new restriction that has nothing to do with the type problem.

The three raw Vectors become vectors of TCComponentAllocationLine. For the modified list this lets the compiler guard what the helper establishes at run time, so a later edit cannot quietly bring back an unchecked add. The other two lists should hold only allocation lines already, so declaring them the same way costs nothing and keeps the three fields uniform. The capacity arguments stay, and the duplicate check with contains still decides what is added. An empty array passed to addModifiedAllocationLines still raises the flag, as it does today.

The visible change for callers is narrow. No signature changes. Correctly typed arrays give the same results as before. RemoveDialog obtains this window by a cast and AllocationService accepts it as a parameter, and neither use is affected by the way arrays are converted. The one caller that could notice a new exception is one that records foreign components as modified and never reads them back. It probably does not exist, but the callers of addModifiedAllocationLines are worth checking for it.

A test should pin down several things. A TCComponent array of allocation lines, and an empty one, are accepted and come back in order. An array of the exact type comes back as the same instance, and null stays null. A mixed array given to addModifiedAllocationLines throws ClassCastException, after which the modified lines read as they did before and the flag is still false on a fresh window. A duplicate line passed in a wider array should still be recorded only once.

@@ -3,7 +3,8 @@
  * lines, three deduplicated lists of lines that were created, marked for deletion or modified, and
  * a flag telling whether those changes need saving. Each add method records its lines and raises
  * the flag. Only requiredToSaveAllocationsChanges can lower the flag, and nothing in this class
- * empties the lists.
+ * empties the lists. Arrays of a wider component type are accepted, but every element is checked
+ * on the way in, so the window only ever holds allocation lines.
  */
 package com.teamcenter.rac.kernel;
 
@@ -19,11 +20,11 @@
      * Capacity starts at 1 and grows by 1. Duplicates are kept out by contains checks, which
      * compare entries with equals.
      */
-    private final Vector newlyCreatedAllocationLines = new Vector<>(1, 1);
+    private final Vector<TCComponentAllocationLine> newlyCreatedAllocationLines = new Vector<>(1, 1);
 
-    private final Vector allocationLinesToBeDeleted = new Vector<>(1, 1);
+    private final Vector<TCComponentAllocationLine> allocationLinesToBeDeleted = new Vector<>(1, 1);
 
-    private final Vector modifiedAllocationLines = new Vector<>(1, 1);
+    private final Vector<TCComponentAllocationLine> modifiedAllocationLines = new Vector<>(1, 1);
 
     private boolean saveAllocationsChanges = false;
 
@@ -33,10 +34,10 @@
 
     public void setAllocationLines(TCComponent[] components)
     {
-        // The array itself is stored, not copied. Its runtime type must be
-        // TCComponentAllocationLine[], or the cast throws ClassCastException even when every
-        // element is an allocation line.
-        this.existingAllocationLines = ((TCComponentAllocationLine[]) components);
+        // A TCComponentAllocationLine[] is stored itself, not copied. An array of a wider type is
+        // copied into a new one. If an element is not an allocation line, ClassCastException is
+        // thrown and the lines set earlier are kept.
+        this.existingAllocationLines = toAllocationLines(components);
     }
 
     public TCComponentAllocationLine[] getAllocationLines()
@@ -64,13 +65,19 @@
         saveAllocationsChanges = true;
     }
 
+    /**
+     * Throws ClassCastException if any component is not an allocation line. In that case none of
+     * the components is recorded and the flag is left as it was.
+     */
     public void addModifiedAllocationLines(InterfaceAIFComponent[] components)
     {
-        for (InterfaceAIFComponent component : components)
+        // The whole array is checked before the first line is recorded.
+        TCComponentAllocationLine[] lines = toAllocationLines(components);
+        for (TCComponentAllocationLine line : lines)
         {
-            if (!modifiedAllocationLines.contains(component))
+            if (!modifiedAllocationLines.contains(line))
             {
-                modifiedAllocationLines.add(component);
+                modifiedAllocationLines.add(line);
             }
         }
         saveAllocationsChanges = true;
@@ -91,8 +98,7 @@
     }
 
     /**
-     * copyInto throws ArrayStoreException if any stored element, accepted earlier as an
-     * InterfaceAIFComponent, is not an allocation line.
+     * Foreign components never get this far, addModifiedAllocationLines refuses them.
      */
     public TCComponentAllocationLine[] getModifiedAllocationLines()
     {
@@ -110,4 +116,30 @@
     {
         return saveAllocationsChanges;
     }
+
+    /**
+     * Gives the components as an array of allocation lines. Null and arrays that already have the
+     * right runtime type are returned as they are, any other array is copied in the same order.
+     * Null elements are kept. Throws ClassCastException at the first element that is not an
+     * allocation line.
+     */
+    private static TCComponentAllocationLine[] toAllocationLines(Object[] components)
+    {
+        if (components == null || components instanceof TCComponentAllocationLine[])
+        {
+            return (TCComponentAllocationLine[]) components;
+        }
+        TCComponentAllocationLine[] lines = new TCComponentAllocationLine[components.length];
+        for (int i = 0; i < components.length; i++)
+        {
+            Object component = components[i];
+            if (component != null && !(component instanceof TCComponentAllocationLine))
+            {
+                throw new ClassCastException("Component at index " + i + " is not an allocation line: "
+                        + component.getClass().getName());
+            }
+            lines[i] = (TCComponentAllocationLine) component;
+        }
+        return lines;
+    }
 }
